Once a teacher starts an exam from the button board, the first button only changes its background. Nothing on the board says how long students have been answering, so the teacher has to watch a separate clock to decide when to stop.

While an exam runs, that button should show the elapsed time in place of its label, starting from zero and updating every second. The usual label should come back however the exam ends: the same button, the close button or a reset from outside. The time must stay correct if the board leaves the screen and returns. Broadcasts should not change.

The board already knows whether an exam is running. The flag isStudentStartExam is true between a start and the next end, and the first button's click reads it to choose a branch. What the board doesn't know is when the exam began. The start branch swaps the background to syncbtn_selected after the broadcast, and that is the only visible sign. The text set in initial() from the "studentAnswer" entry stays the same for the whole exam, so the teacher can see that an exam is on but not how long it has been on.

The first question is where to show the time. The four buttons are placed side by side by left offset, and the first gets exactly btnWidth by btnHeight. A fifth view for a clock would mean new offsets and probably a wider board, which whoever places the board may not expect. Putting the time after the label in the same button risks clipping, because the size is fixed and the label's length depends on the string table. Replacing the label during an exam needs no layout change. The selected background still tells the teacher that the button is in its running state, and a moving clock makes that clearer.

For the time itself I keep one start stamp and compute the difference on every tick, rather than counting ticks. A counter drifts whenever the main thread is busy, and it loses time whenever the ticks stop. With a stamp, a late or skipped tick only means the text refreshes late, and the next refresh is right again. I take the stamp from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The nanoTime value that becomes the exam id could look like a ready-made stamp, but it serves as an identifier and I don't want a display to depend on it.

The tick should land on whole seconds. A fixed delay of 1000 would let small delays add up until a displayed second is skipped now and then. So each tick waits only for what remains of the current second, which is 1000 minus the elapsed milliseconds modulo 1000.

Suppose a tick runs 3020 milliseconds after the start. Under the present lines the button still reads the "studentAnswer" text, as it did before the click. Under the new ones the elapsed value divides down to 3 seconds, the button reads 00:03, and the next tick is asked for in 980 milliseconds, when the fourth second begins. For a long exam, take 3725400 milliseconds: that is 3725 whole seconds, shown as 1:02:05, with the next tick due in 600. DateUtils.formatElapsedTime does this formatting, including the hour part that appears only when needed, so I have no reason to write my own.

Ending an exam is the part that needs care, because it happens in three places: reset(), the end branch of the first button, and the close button. All three set the unselected background and clear the flag with the same two statements. If I only added clock handling next to them, forgetting one would leave a button with an unselected background that still counts. Moving the pair into one private method, together with cancelling the tick and restoring the label, gives all three the same result. What surrounds those statements stays where it is: the end broadcast in the end branch, the syncExamButtonState assignments, and the silence of the close button, whose comment says it sends no end-exam broadcast. That comment remains true.

On the start side, the flag is set before the message is built and sent, and I leave that order alone. Only the last statement of the branch, the background change, gives way to a call that sets the background, records the stamp and shows the first value. The clock therefore begins just after the start broadcast, or at the same point when sync is off and no broadcast goes out. In both cases the button begins at 00:00, since the first refresh runs at once and doesn't wait a second.

A repeating callback on a view also has to respect the view's life. If the board is taken out of its window in the middle of an exam, ticks would go on updating a button nobody sees and would keep the board reachable. So I cancel them in onDetachedFromWindow and leave the flag and the stamp untouched. In onAttachedToWindow the clock resumes if the flag says an exam is still running. Because the stamp is unchanged, a board removed at 00:10 and put back twenty seconds later shows 00:30 straight away.

Resuming always removes any pending tick before it runs a new one, so two chains can't run side by side after a quick stop and start or a reattachment. Stopping when nothing is running is harmless too. Cancelling a callback that isn't queued does nothing, and the label is set to the text from the same dictionary key that initial() uses. A reset() on a board where no exam was ever started therefore looks as it does today.

One thing still has to be checked outside this class: reset() is public, and it will now set text as well as a background. It already touches a view, so its callers are probably on the main thread, but a caller on another thread would be just as wrong as before and more likely to fail visibly.

For anyone using the class, the names and signatures of reset() and the constructor stay as they are, and so do the messages sent. The one visible difference is the text of the first button during an exam. The other three buttons need nothing.

A test should pin down the transitions more than the formatting. After a start click the text should be 00:00 on the selected background, and after the main looper advances by three seconds it should read 00:03. Each of the three ways to end should bring the label back, and advancing the looper afterwards should leave it there. A second start should begin at zero again, not continue the first count. Detaching, advancing time and attaching again should show the full elapsed time.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +40,25 @@
      * button's click takes.
      */
     boolean isStudentStartExam = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last exam start; only meaningful while
+     * isStudentStartExam is true.
+     */
+    long examStartTime;
+
+    /**
+     * Writes the elapsed exam time on the first button and schedules itself again.
+     */
+    Runnable examClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - examStartTime;
+            studentStartExamBtn.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     Button studentStartExamBtn, showResultBtn, shareResultBtn, closeBtn;
 
@@ -93,13 +114,57 @@
         if (Config.screenSynchronousEnable && (GlobalSetting.screenSynState == GlobalSetting.ScreenSynState.screenSynStateSender || GlobalSetting.screenSynObserveState == GlobalSetting.ScreenSynObserveState.screenSyncStateObservable)) {
             Main.controller.sendBroadcast(GlobalSetting.ScreenSyncMessage.screenSyncMessageEndExam, "");
         }
-        studentStartExamBtn.setBackgroundResource(R.drawable.syncbtn_unselected);
-        isStudentStartExam = false;
+        showExamStopped();
         Main.controller.syncExamButtonState = GlobalSetting.SyncExamButtonState.off;
         //Unpressed sync exam button background image
         if (Main.controller != null && Main.controller.buttonController != null && Main.controller.buttonController.synButton != null) {
             Main.controller.buttonController.buttonImageControl(Main.controller.buttonController.synButton);
         }
+    }
+
+    /**
+     * Picks the clock up again when the board returns to a window during an exam.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStudentStartExam) {
+            resumeExamClock();
+        }
+    }
+
+    /**
+     * Only the ticking stops here; the exam itself and its start time are kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(examClockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the first button and starts its clock from zero.
+     */
+    private void showExamRunning() {
+        studentStartExamBtn.setBackgroundResource(R.drawable.syncbtn_selected);
+        examStartTime = SystemClock.elapsedRealtime();
+        resumeExamClock();
+    }
+
+    private void resumeExamClock() {
+        // A tick may still be pending; without this two of them would run side by side.
+        removeCallbacks(examClockTick);
+        examClockTick.run();
+    }
+
+    /**
+     * Stops the clock, gives the first button its label back and turns the toggle off.
+     */
+    private void showExamStopped() {
+        removeCallbacks(examClockTick);
+        studentStartExamBtn.setText(Config.StringsDic.get("studentAnswer"));
+        studentStartExamBtn.setBackgroundResource(R.drawable.syncbtn_unselected);
+        isStudentStartExam = false;
     }
 
     private void initial() {
@@ -147,8 +212,7 @@
                 if (Config.screenSynchronousEnable && (GlobalSetting.screenSynState == GlobalSetting.ScreenSynState.screenSynStateSender || GlobalSetting.screenSynObserveState == GlobalSetting.ScreenSynObserveState.screenSyncStateObservable)) {
                     Main.controller.sendBroadcast(GlobalSetting.ScreenSyncMessage.screenSyncMessageEndExam, "");
                 }
-                studentStartExamBtn.setBackgroundResource(R.drawable.syncbtn_unselected);
-                isStudentStartExam = false;
+                showExamStopped();
             } else {
                 //teacher start exam
                 isStudentStartExam = true;
@@ -176,7 +240,7 @@
                 if (Config.screenSynchronousEnable && (GlobalSetting.screenSynState == GlobalSetting.ScreenSynState.screenSynStateSender || GlobalSetting.screenSynObserveState == GlobalSetting.ScreenSynObserveState.screenSyncStateObservable)) {
                     Main.controller.sendBroadcast(GlobalSetting.ScreenSyncMessage.screenSyncMessageStartExam, sendMsg);
                 }
-                studentStartExamBtn.setBackgroundResource(R.drawable.syncbtn_selected);
+                showExamRunning();
             }
         }
     };
@@ -243,8 +307,7 @@
         public void onClick(View view) {
             // Clears the toggle and the controller's exam button state as reset() does, but sends
             // no end-exam broadcast and leaves the sync button image unchanged.
-            studentStartExamBtn.setBackgroundResource(R.drawable.syncbtn_unselected);
-            isStudentStartExam = false;
+            showExamStopped();
             Main.controller.syncExamButtonState = GlobalSetting.SyncExamButtonState.off;
         }
     };
